When the user picks a "from" and "to" transfer type and taps Next, the transportation screen's view is torn down. Coming back to it, for example with the back key, rebuilds the spinners from scratch and reloads the types. Both choices are lost, so Next immediately complains that nothing is selected. A configuration change such as rotation loses them the same way.

The screen should keep the user's last choices. Once the transfer types have loaded again, it should show them selected. If a previously chosen type is no longer offered, that spinner should fall back to its placeholder.

Today onCreateView builds four fresh lists, one pair of names and one pair of ids. Each list holds only a placeholder at index 0 with id 0, and adapters over those lists are set on both spinners. After that, onViewCreated calls getTransferType when a connection exists. The callback appends every transfer type to the lists and sets new adapters. Nothing records what the user had selected before, so each new view opens with both spinners on position 0. The Next handler treats position 0 as "nothing chosen" and shows the select_transportation_from alert.

The fragment instance itself usually outlives its view when the user navigates on to ExpoterPostLoad and comes back. Both the dashboard and the navigation drawer create and show this fragment through the usual fragment-transaction helpers, so it is very probably kept on the back stack. That makes plain instance fields enough for the back-navigation case. Rotation or process death also recreates the instance, so the same values also need to go into the saved-state bundle.

I want to remember the selection by id rather than by position. The positions only mean something relative to the list the server returned last time. The ids are already collected in transportationfromids and transportationtoids and are otherwise only carried along. If the server reorders its types, or drops one, a stored position would silently select the wrong entry. A stored id is looked up with indexOf in the fresh id list. A missing id gives -1, and I leave the placeholder in place. I also require a found position greater than 0, because id 0 is the placeholder's own id and would otherwise "restore" to index 0 for no reason.

The capture happens in a small helper that reads getSelectedItemPosition from both spinners and maps positions to ids. A position of 0, or INVALID_POSITION (-1), maps to 0. One edge case matters. If the view is destroyed before the reply has arrived, the lists still hold only the placeholder and the spinners sit at 0. Capturing then would wipe a pending choice that was never reapplied. So the helper does nothing while the from-id list has one entry or fewer. The same guard covers the offline path in onViewCreated, where no request is made and the spinners keep only their placeholders. The remembered ids simply stay pending until a later view manages to load the types.

I call the helper from onDestroyView, which runs whenever the view goes away, including the replace done by the Next button. I also call it from onSaveInstanceState, but only when getView() is non-null. A fragment on the back stack can have its state saved after its view is gone, and then the fields captured in onDestroyView are already the right answer. onSaveInstanceState then writes both ids into the bundle under two private keys. onCreateView reads them back when a saved bundle is given, falling back to the current field values so that nothing is lost when a key is absent.

Restoring happens in onResponse, immediately after the two setAdapter calls. At that point the id lists are complete and the adapters exist, so setSelection with the looked-up index is valid. Doing it in onCreateView instead would be pointless, because the spinners hold only the placeholder there. Doing it in onViewCreated would race the asynchronous reply. If the reply fails to parse, the inner catch is reached before the restore, and the spinners stay on their placeholders as they do today.

Here is an example. The reply carries two types with ids 5 and 9, so each spinner shows the placeholder at 0, id 5 at 1 and id 9 at 2. The user picks position 2 as "from" and position 1 as "to", taps Next, then presses back. Under the present lines both spinners come back at position 0, and tapping Next shows the "select transportation from" alert. Under the new lines, onDestroyView stores selectedFromId 9 and selectedToId 5. The new view rebuilds the lists, and the reply arrives. indexOf(9) is 2 and indexOf(5) is 1, so the spinners show exactly what the user left.

Now take the same choice, but the next reply lists only id 5. The "from" lookup yields -1, so that spinner stays on the placeholder while "to" returns to position 1. Next then shows the "select transportation from" alert, which is the honest outcome.

Nothing else changes. The lists are still rebuilt only in onCreateView, the bundle passed to ExpoterPostLoad still carries the spinner text, and the request and its encryption are untouched. The comment on the id lists claims each new view "starts from just the placeholder". That is still true, but I extend it to say that a remembered choice is reapplied once the reply has filled them.

A test should pin down four things. The first is the round trip through onSaveInstanceState and onCreateView. The second is that destroying the view before the reply arrives keeps the earlier ids. The third is that an id absent from the new reply leaves position 0. The fourth is that a reply in a different order still selects by id, not by position.

@@ -51,12 +51,20 @@
     /**
      * Parallel to the name lists: position i of a spinner is name i and id i, with placeholder id
      * 0 at index 0. They are rebuilt only in onCreateView, so each new view starts from just the
-     * placeholder.
+     * placeholder; a remembered choice is reapplied once the reply has filled them.
      */
     private ArrayList<Integer> transportationfromids;
     private ArrayList<Integer> transportationtoids;
     private ArrayList<String> transportationfromlist;
     private ArrayList<String> transportationtolist;
+    private static final String KEY_SELECTED_FROM_ID = "selected_from_id";
+    private static final String KEY_SELECTED_TO_ID = "selected_to_id";
+    /**
+     * Ids of the transfer types chosen when the view was last torn down, 0 when nothing was
+     * chosen. They outlive the view and are reselected after the next reply.
+     */
+    private int selectedFromId;
+    private int selectedToId;
     /**
      * The same instance and the same key serve both the request encryption and the reply
      * decryption.
@@ -114,6 +122,7 @@
                             }
                             transfromationFrom.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.spinner_textview, transportationfromlist));
                             transfromationTo.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.spinner_textview, transportationtolist));
+                            restoreSelection();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // getResources throws if the fragment is detached; that escapes to the
@@ -159,6 +168,10 @@
         transfromationFrom.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.spinner_textview, transportationfromlist));
         transfromationTo.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.spinner_textview, transportationtolist));
         rNCryptorNative = new RNCryptorNative();
+        if (savedInstanceState != null) {
+            selectedFromId = savedInstanceState.getInt(KEY_SELECTED_FROM_ID, selectedFromId);
+            selectedToId = savedInstanceState.getInt(KEY_SELECTED_TO_ID, selectedToId);
+        }
         return rootView;
     }
 
@@ -191,6 +204,52 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the ids captured in onDestroyView are already current.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(KEY_SELECTED_FROM_ID, selectedFromId);
+        outState.putInt(KEY_SELECTED_TO_ID, selectedToId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the ids behind the current spinner positions. Does nothing while only the
+     * placeholder is loaded, so a choice still waiting for a reply is not wiped.
+     */
+    private void rememberSelection() {
+        if (transportationfromids == null || transportationfromids.size() <= 1) {
+            return;
+        }
+        int fromPosition = transfromationFrom.getSelectedItemPosition();
+        int toPosition = transfromationTo.getSelectedItemPosition();
+        selectedFromId = fromPosition > 0 && fromPosition < transportationfromids.size() ? transportationfromids.get(fromPosition) : 0;
+        selectedToId = toPosition > 0 && toPosition < transportationtoids.size() ? transportationtoids.get(toPosition) : 0;
+    }
+
+    /**
+     * Selects the remembered ids in the freshly filled spinners; an id no longer offered leaves
+     * that spinner on its placeholder.
+     */
+    private void restoreSelection() {
+        int fromPosition = transportationfromids.indexOf(selectedFromId);
+        int toPosition = transportationtoids.indexOf(selectedToId);
+        if (selectedFromId != 0 && fromPosition > 0) {
+            transfromationFrom.setSelection(fromPosition);
+        }
+        if (selectedToId != 0 && toPosition > 0) {
+            transfromationTo.setSelection(toPosition);
+        }
+    }
+
     /**
      * Replaces both adapters with fixed local lists of a placeholder and three names; the locals
      * shadow the fields, so the field lists and id lists are left as they were.
